The ignored-files list shortens each path by cutting the external storage directory out of it, but today it cuts that text wherever it appears, not only at the start. A folder whose name repeats the storage path, or a sibling directory that merely begins with the same characters, comes out garbled or misleading. If the storage path is just "/", every slash disappears. Paths should only lose the storage directory when they actually lie inside it, and the shortening should stop at a folder boundary. Any other path should be shown whole, so users can tell which file they are un-ignoring.

Each row's path text comes from `currentItem.getPath().replace(root, "")`, where `root` is the absolute external storage path read once in the constructor. `String.replace` with a string argument replaces every occurrence anywhere in the string, so this is not a prefix strip at all. It behaves like one only in the common case the comment above it describes, where the root appears exactly once, at the very front, followed by a slash.

Here are three cases where it goes wrong. With root "/storage/emulated/0" and the path "/storage/emulated/0/Backup/storage/emulated/0/a.zip", the row currently reads "/Backup/a.zip". That names a file that does not exist at that place. With a sibling such as "/storage/emulated/0_old/a.zip", the root matches as raw characters and the row reads "_old/a.zip". That looks like a relative path and hides where the file lives. And if `getExternalStorageDirectory()` ever reports "/", the replace removes every slash, so "/data/a.zip" becomes "dataa.zip". For a screen where the user decides which files to stop ignoring, an ambiguous path is a real usability problem.

I want the display path to lose the root only when the root is a leading directory of the path. The check is that the path starts with the root followed by a separator. In that case I keep everything from the separator onward, so the existing example still shows "/Download/a.zip". Any path that does not sit under the root is shown unchanged. A path equal to the root becomes the empty string, which is what the current replace yields, so that case does not shift.

For the boundary test to be reliable, `root` must not end with a separator. `getAbsolutePath` normally gives no trailing slash, but "/" is the exception, and any trailing slash would make the test against root + "/" look for a double slash and never match. So in the constructor I trim trailing slashes before storing `root`. For "/" that leaves the empty string. I then treat an empty root as having nothing to cut, so every path shows whole. That fixes the "every slash vanishes" case in a way that can be read off the code, instead of depending on an empty-prefix match happening to be harmless.

I am putting the logic in a small package-private method on the adapter and not inline in `onBindViewHolder`. It is a pure string function of `root` and the path, so a unit test can call it without inflating a view, and the bind method stays a plain list of setters. I considered `File`-based comparison, such as canonical paths or `getParentFile` walks. Canonicalisation touches the file system and could resolve symlinks under the emulated storage to something the user does not recognise, which is not wanted in a bind callback that runs on scroll. The paths in `FileInfo` are probably already absolute and built from the same storage root, so a textual prefix test at a separator boundary is enough.

Other places need small changes to stay truthful. The doc comment on `root` says the path is "cut out of every displayed path". That is exactly the behaviour I am removing, so it has to describe a leading-directory strip instead. The comment in `onBindViewHolder` keeps its example but should mention that paths outside the root stay whole. Nothing in the caller changes: the activity constructs the adapter with a context and itself as listener and calls `setItems`, and neither signature is touched.

A test should pin down these cases. With root "/storage/emulated/0", "/storage/emulated/0/Download/a.zip" gives "/Download/a.zip", as before. "/storage/emulated/0/Backup/storage/emulated/0/a.zip" gives "/Backup/storage/emulated/0/a.zip". "/storage/emulated/0_old/a.zip" and "/mnt/other/a.zip" come back unchanged. A path equal to the root gives "". With a storage directory of "/", which becomes an empty root, "/data/a.zip" stays "/data/a.zip". A root given with a trailing slash, such as "/storage/emulated/0/", should behave exactly like the one without it.

Checkbox handling, the size text and the hidden age field are untouched. Only the text placed in `holder.path` changes, and only for paths the current replace was mangling.

@@ -68,7 +68,9 @@
     Context context;
     Listener listener;
     /**
-     * The external storage path, read once in the constructor and cut out of every displayed path.
+     * The external storage path without a trailing separator, read once in the constructor. It is
+     * cut off the front of a displayed path only when the path lies inside that directory. An
+     * empty root (storage at "/") cuts nothing.
      */
     String root;
     private ArrayList<FileInfo> allItems = new ArrayList<>();
@@ -76,7 +78,13 @@
     public FilesIgnoreAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
-        root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A trailing separator would make the directory boundary test in displayPath miss, and
+        // "/" alone becomes empty so that no path is cut.
+        while (storage.endsWith("/")) {
+            storage = storage.substring(0, storage.length() - 1);
+        }
+        root = storage;
     }
 
     /**
@@ -98,8 +106,8 @@
         FileInfo currentItem = allItems.get(position);
         holder.name.setText(currentItem.getFileName());
         // With root "/storage/emulated/0", the path "/storage/emulated/0/Download/a.zip" shows as
-        // "/Download/a.zip".
-        holder.path.setText(currentItem.getPath().replace(root, ""));
+        // "/Download/a.zip". A path outside the root is shown whole.
+        holder.path.setText(displayPath(currentItem.getPath()));
         holder.size.setText(FileUtils.sizeToString(currentItem.getFileSize()));
         // This list never shows the age field.
         holder.age.setVisibility(View.GONE);
@@ -115,4 +123,22 @@
     public int getItemCount() {
         return allItems.size();
     }
+
+    /**
+     * Returns the path as shown in the list. Only a leading root directory is cut off, and only at
+     * a directory boundary, so "/storage/emulated/0_old/a.zip" or a folder that repeats the root
+     * further down keeps its full text.
+     */
+    String displayPath(String path) {
+        if (root.isEmpty()) {
+            return path;
+        }
+        if (path.equals(root)) {
+            return "";
+        }
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return path;
+    }
 }
